WalletRechargeFlow sends every amount it is given to the deposit endpoint, including zero, negative sums and sums far beyond what the app wants to allow. The user then waits for a round trip before learning that the amount is unsuitable, and the wording depends entirely on the server. Let whoever creates the flow optionally set a lowest and a highest allowed amount, both inclusive. An amount outside them should give loading, then an error that names the limits, with no request sent. A lowest amount above the highest should be refused at construction. Without limits, nothing changes.

Today initWalletRecharge logs the amount and immediately wraps it in a WalletRechargeRequest for api.depositWallet. Nothing between those two statements looks at the value. The class has no constructor parameters either, so a caller who knows the acceptable range has no way to tell the flow about it. The amount is simply a Long, and every Long is treated as worth a network call.

The server probably has its own rules and remains the authority on them, so this is not about correctness on the backend. What is missing is an early answer. A mistyped amount costs a full request, and on a poor connection the user may even see a network error instead of learning that the amount itself is the problem. A local check can state the permitted range at once and works offline.

I want the limits to be constructor parameters, minAmount and maxAmount, both nullable and both defaulting to null. They describe how the recharge feature is configured and do not vary from one deposit to the next, so they belong to the object and not to each call. The view model builds the object with WalletRechargeFlow() and calls initWalletRecharge(amount). With the defaults in place that code still compiles, and because a null limit is never compared, it gets exactly what it gets now.

An alternative is a single LongRange parameter. It would be shorter, but it expresses a one-sided limit badly: a caller who only wants a minimum would have to write Long.MAX_VALUE as the upper end, and the error text would then show that meaningless number. Two separate nullable values let me choose a message that mentions only the limit that exists. I also do not want to hard-code a minimum such as 1, because that would change results for current callers and would invent a business rule that nothing here states.

The next question is where the check goes. The header comment promises that the flow first emits loading, and a screen may rely on that order, so a rejected amount should follow the same sequence: loading, then one ErrorState, then the end of the flow. I place the check inside the try block, after the log line that records the amount and before the request is built. Inside the try block, it shares the existing error handling, and the amount is already in the log when a rejection happens.

The ErrorState for a rejection carries only a message. The catch block already constructs ErrorState with just a message, so leaving out the code is an established form here. A made-up code would be worse than none, because a reader of the state could mistake it for one that came from the server.

For example, take minAmount = 10000 and maxAmount = 500000. Under the present code an amount of 500 goes straight to api.depositWallet, and the outcome depends on the reply. With the limits set, 500 is less than 10000, so the flow emits an ErrorState whose text says the amount must be between 10000 and 500000, and no request is made. An amount of 10000 is not less than the minimum and not greater than the maximum, so it goes to the server as before, and so does 500000.

When both limits are set, I name the whole range whichever end was crossed. Otherwise a user who enters 500 and is told only about the minimum could overshoot and be refused a second time. With only a minimum or only a maximum, the message names that one number. The texts are in Persian because they are meant for the same users as the app's other messages. They leave out a currency unit, since the amount is a bare Long and I would be guessing. The numbers are printed without digit grouping for now.

Limits that contradict each other need an answer too. With minAmount = 100 and maxAmount = 50, every amount would be refused with a message describing an impossible range. That is a programming mistake and not user input, so a require in the init block throws IllegalArgumentException when the object is built. Equal limits stay legal and allow exactly one amount.

Tests should pin down that an amount below the minimum or above the maximum yields loading followed by a single ErrorState, and that depositWallet is never called in that case. They should also cover an amount equal to each limit, which must still reach the server, the one-sided cases with their own texts, and the refusal of reversed limits at construction. A last test with no limits should show that 0 and a negative amount are still sent, because that is what existing callers get. The comments on the class and the function need to describe the new option as well.

@@ -3,7 +3,8 @@
  * first emits loading. A non-2xx or empty response, a body whose success flag is false, or a
  * missing gateway or token each produce an ErrorState and end the flow. Otherwise a SuccessState
  * carries the gateway URL with the token appended as a query parameter. Thrown exceptions are
- * logged and mapped through ApiErrorMapper.toErrorMessage.
+ * logged and mapped through ApiErrorMapper.toErrorMessage. When the flow object is created with
+ * amount limits, an amount outside them also ends in an ErrorState, before any request is sent.
  */
 package app.remote
 
@@ -19,12 +20,29 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
-internal class WalletRechargeFlow {
+/**
+ * Both limits are inclusive and use the same unit as the amount passed to initWalletRecharge. A
+ * null limit is not checked, so by default every amount goes to the server.
+ */
+internal class WalletRechargeFlow(
+    private val minAmount: Long? = null,
+    private val maxAmount: Long? = null
+) {
+
+    init {
+        // Reversed limits would refuse every amount, so they fail here and not at the user.
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount ($minAmount) must not exceed maxAmount ($maxAmount)"
+        }
+    }
 
     /**
      * Because this is a member extension, callers need both a WalletRechargeFlow and an
      * ApiErrorMapper as receivers, for example through with(...). The call to api resolves on the
      * ApiErrorMapper.
+     *
+     * An amount outside the limits of this WalletRechargeFlow gives loading and then one
+     * ErrorState without a code, and api is not called.
      */
     suspend fun ApiErrorMapper.initWalletRecharge(
         amount: Long
@@ -33,6 +51,14 @@
 
         try {
             Log.d("WalletDebug", "initWalletRecharge called with amount = $amount")
+
+            // Checked after loading, so a refused amount gives the same sequence of states as a
+            // failed request.
+            val limitMessage = amountLimitMessage(amount)
+            if (limitMessage != null) {
+                emit(ErrorState(message = limitMessage))
+                return@flow
+            }
 
             val response = api.depositWallet(WalletRechargeRequest(amount = amount))
 
@@ -146,4 +172,24 @@
             )
         }
     }
+
+    /**
+     * Returns the message for an amount outside the limits, or null when the amount is allowed.
+     * With both limits set the message gives the whole range, so that a user who corrects one end
+     * does not then run into the other.
+     */
+    private fun amountLimitMessage(amount: Long): String? {
+        val belowMin = minAmount != null && amount < minAmount
+        val aboveMax = maxAmount != null && amount > maxAmount
+        if (!belowMin && !aboveMax) {
+            return null
+        }
+
+        return when {
+            minAmount != null && maxAmount != null ->
+                "مبلغ شارژ باید بین $minAmount و $maxAmount باشد"
+            belowMin -> "مبلغ شارژ نباید کمتر از $minAmount باشد"
+            else -> "مبلغ شارژ نباید بیشتر از $maxAmount باشد"
+        }
+    }
 }
